A promotional overlay is lost for good when its host screen goes away. If the user opens another screen, the app goes to the background, or the activity is recreated (for example on rotation), the overlay is closed. By then the manager has already marked it seen, so it never comes back, and a later push with the same id is ignored. The overlay should come back on the next eligible screen. This should happen only a small, bounded number of times, so a screen that keeps pausing cannot make it cycle. Overlays the user closes should stay closed as they do today.

Today the manager pops the head of `pendingQueue` in `showNext`. It calls `markSeen` on the item's id, unless the id starts with "h5:", and only then hands the URL to `WebOverlay.show`. The dismiss callback clears `currentPage` and schedules the next `showNext` after 400 ms. Separately, the lifecycle callbacks close the current page with "host_paused" from `onActivityPaused` and with "host_destroyed" from `onActivityDestroyed` when the page belongs to that activity. Nothing keeps a reference to the item that is on screen. Once it has been polled from the queue, the only trace of it is its id in `seenKeys`.

Those two facts combine badly. A pause or destroy is not a user decision. It happens when the user taps into another screen, presses home, or rotates the device. Yet the overlay is torn down after it was already recorded as seen. If the backend pushes it again through `enqueuePage`, `enqueueItem` rejects it because `seenKeys` contains the id. The notice handler passes a fixed id per campaign, so an interrupted campaign is effectively never shown in full.

I want the manager to remember which item is on screen. When the manager itself closes that item for host reasons, it should put the item back at the head of the queue. The normal flow then shows it on whatever screen comes next: the dismiss callback posts `showNext`, and so does `onActivityResumed`. The requeue deliberately bypasses the seen check in `enqueueItem`. The seen set is meant to stop duplicate deliveries from the server, not to stop finishing a display that was cut short.

I considered another approach: leave the requeue out and simply move `markSeen` into the dismiss callback, so an item only counts as seen after it closes. That does not help, because the callback fires for host closes too. It also loses the item itself, since nothing would bring it back unless the server pushed it again. Requeueing in the manager is the only option that works with what this class controls. `WebOverlay` reports no close reason through the callback. But the manager knows which closes it initiated, because it is the one calling `wp.close` with "host_paused" and "host_destroyed". So I route both lifecycle closes through a small helper that requeues the current item first and then closes the page.

Limits matter. Some screens may pause repeatedly, and an overlay that comes back on every pause would be worse than losing it. I keep a per-item count of how often it has been brought back, in an `IdentityHashMap` keyed by the item object. Items carry no stable identity besides an id that may be null or, for H5 pushes, shared by equal URLs. The item object is what moves between the queue and the screen, so identity is the right key. A new constant caps the count at 2. The first and second interruptions requeue the item. The third computes a count of 3, which is greater than `MAX_RESUMES`, so the entry is dropped and the item is not requeued.

The count map must not grow without bound, so every path that ends an item's life clears its entry. The dismiss callback removes the entry when the item is not back in the queue, which means the user closed it. An item that is in the queue again keeps its count. The expiry loop in `showNext` removes entries for items dropped as expired or stale. The eviction loop removes the entry of its victim. The `show failed` branch removes the entry for the item that could not be shown. It also resets the new current-item field next to `currentPage`.

Eviction needs care. The existing loop in `enqueueItem` picks the non-high-priority item with the smallest `createdAt` and falls back to the first element. An interrupted item is usually the oldest thing around, because it was shown first. Take a full queue of B, C and D, all priority 1, created at 100, 200 and 300, with A (priority 1, created at 50) being requeued. The old rule would evict A itself, the very item being rescued. I move the loop into a shared trimming method that takes one item to spare. `enqueueItem` passes null, and the requeue passes the item. With null, the victim search is unchanged. The fallback loop takes the first element that is not the spared one, which is exactly `peekFirst` when nothing is spared, so enqueue behaviour stays identical. In the example, B is evicted instead of A.

Ordering is another question. A goes to the front with `addFirst`, even ahead of priority-2 items that arrived while A was on screen. This is intentional. A already won the queue once and was interrupted mid-display, not skipped. Sorting it back by priority would make a low-priority overlay wait behind pushes that arrived later. Expiry still applies, because A keeps its original `endTime` and `createdAt`. The checks in `showNext` against `now` and against `MAX_AGE_MS` discard it once either limit passes, so a resumed overlay cannot outlive its campaign.

Duplicates must be avoided. If `close` is asynchronous, `onActivityDestroyed` can follow `onActivityPaused` while `currentPage` is still set, and the helper runs twice for one item. The requeue therefore checks first whether the item object is already queued, and returns before touching the count. Otherwise a second call could push the count past the cap and drop the entry while the item still sits in the queue. A second duplicate case involves H5 pushes: the same URL can be enqueued again while it is on screen, because the on-screen item is no longer in the queue. So the requeue also skips items whose non-empty id `isQueued` already finds. An empty id is not checked this way, because `isQueued` would call `equals` on a null key.

Here is a concrete trace. Item A, priority 1, is shown on activity X, and the user opens activity Y. Today, `onActivityPaused(X)` closes A, the callback clears `currentPage`, and the 400 ms `showNext` finds either an empty queue or the next item. A is gone, and a later `enqueuePage` with A's id returns early on `seenKeys`. With the new behaviour, A is put at the head with a count of 1 before `close` runs. The callback sees A in the queue and keeps the count. The posted `showNext` then runs with Y on top. If Y is not blocked by `isBlocked`, A appears again on Y. If Y is a game or call screen, the existing 2000 ms retry keeps A waiting instead.

There is also the background case. When the app goes to the background, the top activity is probably still the paused one. The posted `showNext` may then reopen A on that activity. This cannot loop, because a paused activity does not fire `onActivityPaused` again, and the user finds A in place on return. The rotation case works as follows. The pause before the destroy requeues A, and the recreated activity's resume posts `showNext`. A comes back after the configuration change instead of vanishing.

Everything here runs on the main thread. Lifecycle callbacks, the handler posts in `enqueuePage` and `enqueueH5Page`, and the dismiss callback all touch the queue, the map and the current item only from that thread, so no locking is needed. `markSeen` runs again when a resumed item is shown. That only moves its key to the end of `seenKeys` and rewrites the same stored format, which is harmless. The public methods used by the notice handler, the bridge, the application class and `WebOverlay` keep their signatures and results.

A test should pin down several behaviours. A pause of the host requeues the current item at the head, and the item shows on the next resumed screen. The third interruption of the same item does not bring it back. A user dismissal leaves nothing in the count map. An item requeued into a full queue survives eviction while the oldest other low-priority item goes. A pause followed by a destroy before the dismiss callback results in exactly one queued copy. An interrupted item whose `endTime` has passed is discarded rather than reshown.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +42,8 @@
     private static final String PREF_SEEN = "seen";
     /** keeps the stored set of seen keys bounded */
     private static final int MAX_SEEN = 200;
+    /** how often one item may be brought back after its host screen paused or went away */
+    private static final int MAX_RESUMES = 2;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<FxOverlayItem> pendingQueue = new ArrayDeque<>();
@@ -95,19 +98,57 @@
             } else {
                 pendingQueue.add(item);
             }
-            while (pendingQueue.size() > MAX_QUEUE) {
-                FxOverlayItem victim = null;
-                for (FxOverlayItem it : pendingQueue) {
-                    if (it.priority >= 2) continue;
-                    if (victim == null || it.createdAt < victim.createdAt) victim = it;
-                }
-                if (victim == null) victim = pendingQueue.peekFirst();
-                pendingQueue.remove(victim);
-            }
+            trimQueue(null);
             showNext();
         } catch (Throwable t) {
             Log.w(TAG, "enqueue failed", t);
         }
+    }
+
+    /**
+     * Drops items until the queue fits MAX_QUEUE. The oldest lower-priority item goes first;
+     * {@code keep} is never chosen while any other item remains.
+     */
+    private void trimQueue(FxOverlayItem keep) {
+        while (pendingQueue.size() > MAX_QUEUE) {
+            FxOverlayItem victim = null;
+            for (FxOverlayItem it : pendingQueue) {
+                if (it == keep || it.priority >= 2) continue;
+                if (victim == null || it.createdAt < victim.createdAt) victim = it;
+            }
+            if (victim == null) {
+                for (FxOverlayItem it : pendingQueue) {
+                    if (it != keep) {
+                        victim = it;
+                        break;
+                    }
+                }
+            }
+            pendingQueue.remove(victim);
+            resumeCounts.remove(victim);
+        }
+    }
+
+    /**
+     * Puts the overlay that is being closed because its host screen paused or went away back
+     * at the head of the queue, so it shows again on the next screen. Each item comes back
+     * at most MAX_RESUMES times.
+     */
+    private void requeueInterrupted(FxOverlayItem item) {
+        if (item == null) return;
+        if (pendingQueue.contains(item)
+                || (!TextUtils.isEmpty(item.id) && isQueued(item.id))) {
+            return;
+        }
+        Integer prev = resumeCounts.get(item);
+        int count = prev == null ? 1 : prev + 1;
+        if (count > MAX_RESUMES) {
+            resumeCounts.remove(item);
+            return;
+        }
+        resumeCounts.put(item, count);
+        pendingQueue.addFirst(item);
+        trimQueue(item);
     }
 
     private static boolean isHttpUrl(String url) {
@@ -178,6 +219,15 @@
     }
 
     private WebOverlay currentPage;
+    /** the item behind currentPage, kept so a host-driven close can bring it back */
+    private FxOverlayItem currentItem;
+    /** interruption counts per item, by identity */
+    private final IdentityHashMap<FxOverlayItem, Integer> resumeCounts = new IdentityHashMap<>();
+
+    private void closeForHost(WebOverlay wp, String reason) {
+        requeueInterrupted(currentItem);
+        wp.close(reason);
+    }
 
     public void init(Application app) {
         this.application = app;
@@ -199,7 +249,7 @@
             public void onActivityPaused(Activity activity) {
                 WebOverlay wp = currentPage;
                 if (wp != null && wp.getActivity() == activity) {
-                    wp.close("host_paused");
+                    closeForHost(wp, "host_paused");
                 }
             }
 
@@ -215,7 +265,7 @@
             public void onActivityDestroyed(Activity activity) {
                 WebOverlay wp = currentPage;
                 if (wp != null && wp.getActivity() == activity) {
-                    wp.close("host_destroyed");
+                    closeForHost(wp, "host_destroyed");
                 }
             }
         });
@@ -242,7 +292,10 @@
             FxOverlayItem i = it.next();
             boolean expired = i.endTime > 0 && i.endTime < now;
             boolean stale = monoNow - i.createdAt > MAX_AGE_MS;
-            if (expired || stale) it.remove();
+            if (expired || stale) {
+                it.remove();
+                resumeCounts.remove(i);
+            }
         }
         if (pendingQueue.isEmpty()) return;
 
@@ -256,13 +309,19 @@
         if (item == null) return;
         if (item.id == null || !item.id.startsWith("h5:")) markSeen(item.id);
         try {
+            currentItem = item;
             currentPage = WebOverlay.show(a, toUrl(item.url), isLowEndDevice(a), () -> {
                 currentPage = null;
+                currentItem = null;
+                // Still queued means a host-driven close brought it back; keep its count.
+                if (!pendingQueue.contains(item)) resumeCounts.remove(item);
                 mainHandler.postDelayed(this::showNext, 400L);
             });
         } catch (Throwable t) {
             Log.w(TAG, "show failed", t);
             currentPage = null;
+            currentItem = null;
+            resumeCounts.remove(item);
         }
     }
 }
